When the service on the other side does not handle a call's transaction code, for example an older service build, the proxy's calls return normally as if they had succeeded. Callers should instead get a RemoteException, so they do not assume pid infos, notice cancellations or callbacks were applied.

Every method in the proxy calls remote.transact with its PushServiceStub code and then reads _reply.readException. The boolean that transact returns is thrown away. A binder returns false when its onTransact does not recognise the code, which is what a service without that transaction does. In that case nothing is written into _reply. readException on an empty parcel reads an exception code of 0, which means "no exception", so the call returns cleanly. For example, if setPidInfos is sent to a service that does not know TRANSACTION_setPidInfos, the caller today believes the list was delivered, but nothing happened. With the check, the same call throws RemoteException before the reply is read.

I want the check in one place rather than four copies of the same if block. A small private helper takes the code and both parcels, calls remote.transact with flags 0, and throws RemoteException when the result is false. Each method then calls that helper where it calls remote.transact now. Its readException and the recycling in finally stay as they are. Throwing from inside the try is safe, because the finally still recycles both parcels. I use the no-argument RemoteException constructor because the message constructor is not present on older platform levels, and RemoteException is already in the throws clause of every method. A dead remote already throws DeadObjectException from transact, so the new throw covers only the unhandled-code case.

All four methods need the same treatment: setPidInfos, cancelNotice, registerCallback and unregisterCallback. Fixing only some would leave the same silent success in the others. Nothing changes for a service that handles the codes: transact returns true, and readException behaves exactly as before, including rethrowing exceptions the service reports.

A test should point the proxy at a Binder whose onTransact returns false for every code. Each of the four methods should then throw RemoteException. A Binder that returns true with an empty reply should still let the calls complete normally.

@@ -40,7 +40,7 @@
 			// the layout createTypedArrayList reads on the stub side. A null list is written with
 			// size -1.
 			_data.writeTypedList(pushMsgItems);
-			remote.transact(PushServiceStub.TRANSACTION_setPidInfos, _data, _reply, 0);
+			transactChecked(PushServiceStub.TRANSACTION_setPidInfos, _data, _reply);
 			_reply.readException();
 		} finally
 		{
@@ -60,7 +60,7 @@
 			// The pid string goes out as the only argument, so the stub reads it back with a
 			// single readString.
 			_data.writeString(pid);
-			remote.transact(PushServiceStub.TRANSACTION_cancelNotice, _data, _reply, 0);
+			transactChecked(PushServiceStub.TRANSACTION_cancelNotice, _data, _reply);
 			_reply.readException();
 		} finally
 		{
@@ -80,7 +80,7 @@
 			// A null callback is sent as a null binder, and the stub's asInterface then turns it
 			// back into null.
 			_data.writeStrongBinder((((cbk != null)) ? (cbk.asBinder()) : (null)));
-			remote.transact(PushServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+			transactChecked(PushServiceStub.TRANSACTION_registerCallback, _data, _reply);
 			_reply.readException();
 		} finally
 		{
@@ -98,7 +98,7 @@
 		{
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeStrongBinder((((cbk != null)) ? (cbk.asBinder()) : (null)));
-			remote.transact(PushServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+			transactChecked(PushServiceStub.TRANSACTION_unregisterCallback, _data, _reply);
 			_reply.readException();
 		} finally
 		{
@@ -108,6 +108,18 @@
 	}
 
 	/**
+	 * Sends one synchronous call and fails when the remote side does not handle the code, since
+	 * the reply is then left empty and readException alone would report success.
+	 */
+	private void transactChecked(int code, Parcel _data, Parcel _reply) throws RemoteException
+	{
+		if (!remote.transact(code, _data, _reply, 0))
+		{
+			throw new RemoteException();
+		}
+	}
+
+	/**
 	 * Must equal PushServiceStub's descriptor, because the stub's enforceInterface rejects any
 	 * other token.
 	 */
